The switch dialog is only tested on the happy path, where it logs in another registered user. Nothing checks that it refuses empty fields, a wrong password or an unknown user, or that a refused switch keeps the dialog open and hands the game no code. The login dialog already has these checks. The switch dialog should be held to the same standard.

Today `switchDialogLogsInAnotherUser` registers two users and opens the switch dialog with `new LySwitch(game, true, "YOUR_LY_APP_ID", "mac").doSwitch(callback)`. It then logs in the first user and checks that the dialog closes and a third code arrives. That test already assumes the switch dialog reuses the login dialog's ids: `login_et_username`, `login_et_password` and `login_btn_login`. The refusal paths are exercised only through `loginDialog()` in `loginDialogChecksFieldsAndPasswordAndRemembersTheUser`. If the switch dialog handled a refused reply differently, no test would notice. It might close anyway, pass something to the callback, or show no toast.

I want a second switch test that mirrors the login dialog's checks. It registers one user and opens a switch dialog. First it clicks the button with both fields empty, and expects "请输入用户名或者密码" with no post. A plain `performClick` is right here, because `submit` would wait for a progress dialog that never appears. Next it submits the registered name with "wrong" and expects "密码错误". Then it submits "nobody" and expects "用户不存在". Finally, the dialog must still be showing and `codes` must hold only the single code from registering. I start `codes` from a registration rather than empty, for two reasons: the count then also shows that the callback works in this test, and the name being refused really exists.

The existing tests build the switch dialog inline twice. I considered rewriting both to share a helper, but that touches existing tests and adds nothing to this change. Instead I add a small `switchDialog()` helper next to `loginDialog()`, in the same shape: show the dialog, then return `ShadowDialog.getLatestDialog()`. The new test uses it, and the old inline calls stay as they are. The helper sits among the private helpers, so no outside code is affected.

Some edge cases matter. After the wrong-password submit, the password field still holds "wrong" when the username changes to "nobody". That is the same sequence the login test uses, so the server should answer with the unknown-user message, not a password message. Each test gets a fresh instance and so a fresh `codes` list. The name "soldier8" is new, so it cannot clash with a user registered elsewhere if the server keeps state between tests. The `submit` helper reads the progress dialog right after the click and waits until it hides, so each toast assertion runs after the reply has been handled.

Here is what the test pins down. A switch attempt for "soldier8" with password "wrong" currently has no assertion at all. Under the new test it must leave toast "密码错误", `switchDialog.isShowing()` true and `codes.size()` equal to 1. An empty submit must leave toast "请输入用户名或者密码" and likewise add no code.

@@ -144,6 +144,29 @@
 		// The two registrations and the switch login give three codes.
 		assertEquals(3, codes.size());
 		assertTrue(codes.get(2).contains("\"code\":"));
+	}
+
+	@Test
+	public void switchDialogRefusesEmptyFieldsAWrongPasswordAndAnUnknownUser() throws Exception {
+		register(loginDialog(), "soldier8", "secret");
+
+		Dialog switchDialog = switchDialog();
+		// Empty fields are refused before anything is posted, as in the login dialog, so a plain
+		// click is used instead of submit.
+		switchDialog.findViewById(R.id.login_btn_login).performClick();
+		assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
+
+		fill(switchDialog, R.id.login_et_username, "soldier8");
+		fill(switchDialog, R.id.login_et_password, "wrong");
+		submit(switchDialog, R.id.login_btn_login);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		fill(switchDialog, R.id.login_et_username, "nobody");
+		submit(switchDialog, R.id.login_btn_login);
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// Refused switches must keep the dialog open for another try and add no code beyond the
+		// one from registering.
+		assertTrue(switchDialog.isShowing());
+		assertEquals(1, codes.size());
 	}
 
 	@Test
@@ -203,6 +226,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Dialog switchDialog() {
+		// Shown the same way as in the other switch tests; the dialog it shows becomes the latest
+		// dialog.
+		new LySwitch(game, true, "YOUR_LY_APP_ID", "mac").doSwitch(callback);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Registers a new user through the register button of a login dialog. */
 	private void register(Dialog login, String name, String password) throws Exception {
 		login.findViewById(R.id.login_btn_register).performClick();
